Reading leftover trips from the old trip database can break the whole send. If that database file cannot be opened (for example it is damaged, or it carries a newer version number), the failure escapes the reader instead of giving an empty result as its documentation promises. A failure while reading rows also leaves the cursor open. Old trips should never stop current ones from being sent.

Today `selectTrip` calls `getWritableDatabase()` before its try block. Only the `db.query` call is guarded, so the documented "error leaves the cursor null and an empty Vector is returned" holds for a missing table or a failed query. It does not hold for a failed open. `SQLiteOpenHelper` throws a `SQLiteException` from `getWritableDatabase()` when the file is corrupt or cannot be written. It probably also throws when the stored version is higher than `DB_VERSION` 1, because this helper overrides neither downgrade hook and the default one throws. The caller runs `tripList.addAll(tripDbOLD.selectTrip())` and then `deleteAllTrips()`. An exception there probably aborts the caller's whole sending pass, which includes the current trips, on every timer tick for as long as the bad file stays. `deleteAllTrips` already swallows everything, so the reader is the only weak point.

The second weakness is the row loop. The cursor is closed only after the loop ends normally. If a constructor, a `getX` call or the log line throws partway through, the cursor stays open and the exception propagates.

I move the `getWritableDatabase()` call into the existing try, so a failed open is treated like a failed query and yields an empty Vector. I extend the method comment to say so. For the loop, I wrap it in try/finally and close the cursor in the finally. I do not catch exceptions from row reading. Swallowing them and returning a partial Vector would let the caller go on to `deleteAllTrips()` and wipe rows that were never read. Letting the exception propagate, as it does today, keeps the old rows on disk for a later attempt. I also considered adding a no-op downgrade override, but the guarded open already covers that case along with corruption and I/O errors. Widening the existing catch is the fix the code itself points to. The inner `if (cursor != null)` inside the outer null check is redundant, so the finally only checks `isClosed()`.

Some examples. Suppose the file opens and holds two rows. Both before and after the change, the result is two TripInfo objects and the cursor is closed. Suppose the file cannot be opened and the open throws a `SQLiteException`. Today that exception reaches the caller. With the new code, `cursor` stays null, the loop is skipped and an empty Vector comes back. The following `deleteAllTrips()` fails silently inside its own catch. Suppose the second of three rows makes the TripInfo constructor throw. Today the exception propagates and the cursor leaks. After the change the same exception propagates, but the cursor is closed first.

Nothing else changes. The column order, the fixed tariff name, the values passed for missing fields and the log line all stay as they are. A test should open a helper against an unreadable or newer-version file and assert that `selectTrip` returns an empty Vector. A second test should make row construction fail and check that the cursor ends up closed while the exception still surfaces.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * Returns one TripInfo per stored row. If the table is missing or the query fails, the error
-     * leaves the cursor null and an empty Vector is returned.
+     * Returns one TripInfo per stored row. If the database cannot be opened, the table is missing
+     * or the query fails, the error leaves the cursor null and an empty Vector is returned. An
+     * error while reading rows still propagates, but the cursor is closed first.
      */
     public Vector selectTrip(){
         Vector trips = new Vector();
-        SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=null;
         try {
+            SQLiteDatabase db=this.getWritableDatabase();
             cursor=db.query(TABLE_NAME, new String[]{
                     ORDERID,
                     COST,
@@ -93,34 +94,35 @@
         Tariff tariff;
         trips.clear();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // A Tariff is built only to carry the stored tariff id with a fixed name. Trip
-                    // segment info, fixed and tax costs and move time get empty or zero values
-                    // because this table has no such columns.
-                    tariff = new Tariff(cursor.getInt(6),"НЕ УКАЗАН",null,false,false, "RUB", BigDecimal.ONE, BigDecimal.ONE);
-                    // Positions follow the query list: 7 and 8 are the start and end times, 0 is
-                    // the order id, and 9 is the free-standing time, read here as an int.
-                    ti = new TripInfo(BigDecimal.valueOf(cursor.getDouble(1)),
-                                    cursor.getDouble(2),
-                                    cursor.getDouble(3),
-                                    cursor.getLong(4),
-                                    cursor.getLong(5),
-                                    new Date(cursor.getLong(7)),
-                                    new Date(cursor.getLong(8)),
-                                    cursor.getInt(0),
-                                    cursor.getInt(9),
-                            "",
-                            BigDecimal.ZERO,
-                            BigDecimal.ZERO,
-                            tariff.name,
-                            tariff.idx,
-                            0L);
-                    trips.add(ti);
-                    CustomExceptionHandler.getLog().Log(true,"selectTrip: "+ti.toString());
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A Tariff is built only to carry the stored tariff id with a fixed name. Trip
+                        // segment info, fixed and tax costs and move time get empty or zero values
+                        // because this table has no such columns.
+                        tariff = new Tariff(cursor.getInt(6),"НЕ УКАЗАН",null,false,false, "RUB", BigDecimal.ONE, BigDecimal.ONE);
+                        // Positions follow the query list: 7 and 8 are the start and end times, 0 is
+                        // the order id, and 9 is the free-standing time, read here as an int.
+                        ti = new TripInfo(BigDecimal.valueOf(cursor.getDouble(1)),
+                                        cursor.getDouble(2),
+                                        cursor.getDouble(3),
+                                        cursor.getLong(4),
+                                        cursor.getLong(5),
+                                        new Date(cursor.getLong(7)),
+                                        new Date(cursor.getLong(8)),
+                                        cursor.getInt(0),
+                                        cursor.getInt(9),
+                                "",
+                                BigDecimal.ZERO,
+                                BigDecimal.ZERO,
+                                tariff.name,
+                                tariff.idx,
+                                0L);
+                        trips.add(ti);
+                        CustomExceptionHandler.getLog().Log(true,"selectTrip: "+ti.toString());
+                    } while (cursor.moveToNext());
+                }
+            } finally {
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
